A key built from raw image bytes never matches a key built from another copy of the same bytes, whether the array is the source itself or the data of an image request. A caller that reads the bytes afresh each time therefore gets an unequal key for an unchanged image. Keys should match whenever the bytes and everything else that is compared match, with hash codes that agree. Hashing must stay cheap for large images. Callers should be told not to modify an array while its key is in use. Other sources must behave as they do today.

The key compares its source in two ways. Two ImageRequest sources go field by field, and anything else falls through to `return a == b`. Both routes end in plain `==` for the image data, since the field comparison uses `a.data == b.data`. That is right for strings and other types with value equality. A ByteArray on the JVM inherits identity equality, so `==` between two arrays only asks whether they are the same object.

The hash has the same flaw. `request.data.hashCode()` and `source?.hashCode() ?: 0` both give an identity hash for an array, so two copies of the same bytes will almost always hash differently as well. Fixing only the comparison would break the equals and hashCode contract, because equal keys would then carry different hashes. Both sides have to change together, for the bare source and for the request's data.

Take two separate arrays holding 1, 2, 3, used as bare sources with the same options. Today `a === b` is false, neither side is an ImageRequest, and `a == b` is false, so the keys differ. With contents compared, `contentEquals` returns true and the keys match. The new hash starts from the length 3 and steps through 94 and 2916 to 90399 for both arrays, so the final `31 * sourceHash + options.hashCode()` agrees too. For a string source nothing moves: it still uses its own `==` and `hashCode`.

I want one pair of private helpers that decides what equal image data means, used by both the bare source and the request's data. Putting a ByteArray check at each of the four spots would work, but the two routes could then drift apart. Converting the bytes to a list when the key is built would also give value equality, but it would box or wrap the data and change what `source` holds, and other code probably reads that property to load the image.

The obvious hash is `contentHashCode()`, and it would be correct. It reads every byte, though, and an encoded image can run to megabytes, while the identity hash used today takes constant time. A lookup key may be hashed often, so I prefer a bounded cost: mix the length with at most 64 bytes spread evenly over the array. With a stride of `bytes.size / 64 + 1`, an array of 200000 bytes gets a stride of 3126 and exactly 64 samples, while any array shorter than 64 bytes is read in full.

Sampling means that some different arrays share a hash. Two arrays of 200000 bytes that differ only at index 1 collide, because index 1 is skipped. That is allowed, since equality still compares the full contents and tells them apart. A full comparison is only expensive when the arrays have the same length and a long common prefix, and in the matching case that work is what avoids treating an unchanged image as a new one.

There is one cost for callers. An identity hash survives changes to the array, but a hash taken from contents does not. If somebody overwrites a buffer after its key has gone into a hash map, the lookup can miss. Copying the array defensively would avoid this, but it would double the memory held for each image, so I would rather state in the header comment that the array must be left alone while the key is in use. Whether any caller reuses buffers this way still has to be checked.

The small edge cases hold up. An empty array hashes to 0, just as a null source does, but the two are still unequal because only a pair of byte arrays is compared by contents. A request that carries bytes does not match the same bytes given bare, since that mixed pair still goes to `==`. The null handling in the hash moves into the helper unchanged, so the example about a null source remains true. The comments that say plain `==` decides for everything that is not a request need correcting.

Tests should pin down that copied arrays give equal keys and equal hashes, both as the source and as a request's data, and that a single changed byte makes the keys unequal. That changed byte should include one at a skipped index in a large array, where the hashes match but the keys must not. Cases for an empty array against null, and for equal strings, guard the results that have to stay as they are.

@@ -2,6 +2,10 @@
  * Wraps an image source with an owner and options so the pair can serve as a lookup key. equals
  * and hashCode both look only at source and options, never owner. When the source is a d5.k_2
  * request, both go field by field instead of using the request's own equality.
+ *
+ * A byte array, given either as the source or as the data of a request, counts by its contents, so
+ * another copy of the same bytes makes an equal key. Such an array must not be modified while its
+ * key is in use, because the hash depends on the bytes.
  */
 package app.compose.image
 
@@ -31,7 +35,7 @@
         // own hashCode; the nullable e and f add 0 when null.
         val sourceHash = if (request is ImageRequest) {
             var result = request.context.hashCode()
-            result = 31 * result + request.data.hashCode()
+            result = 31 * result + imageDataHash(request.data)
             result = 31 * 31 * result + (request.memoryCacheKey?.hashCode() ?: 0)
             result = 31 * result + (request.diskCacheKey?.hashCode() ?: 0)
             result = 31 * result + request.bitmapConfig.hashCode()
@@ -49,21 +53,23 @@
             result = 31 * result + request.precision.hashCode()
             31 * result + request.parameters.hashCode()
         } else {
-            // Any other source uses its own hashCode, and a null source counts as 0.
-            source?.hashCode() ?: 0
+            // Any other source is hashed as plain image data, and a null source counts as 0.
+            imageDataHash(source)
         }
         // Example: a null source gives sourceHash 0, so the key hash is just options.hashCode().
         return 31 * sourceHash + options.hashCode()
     }
 
-    // Two requests count as equal when the fields compared below match; anything else uses ==.
+    // Two requests count as equal when the fields compared below match; anything else is compared
+    // as plain image data.
     private fun requestsAreEqual(a: Any?, b: Any?): Boolean {
         // The same reference, including both being null, is equal at once.
         if (a === b) return true
-        // If either side is not a request, plain == decides; for example, two equal strings match.
-        if (a !is ImageRequest || b !is ImageRequest) return a == b
+        // If either side is not a request, imageDataIsEqual decides; for example, two equal strings
+        // match, and so do two byte arrays with the same contents.
+        if (a !is ImageRequest || b !is ImageRequest) return imageDataIsEqual(a, b)
         return a.context == b.context &&
-            a.data == b.data &&
+            imageDataIsEqual(a.data, b.data) &&
             a.memoryCacheKey == b.memoryCacheKey &&
             a.diskCacheKey == b.diskCacheKey &&
             a.bitmapConfig === b.bitmapConfig &&
@@ -81,4 +87,32 @@
             a.precision === b.precision &&
             a.parameters == b.parameters
     }
+
+    // Arrays only have identity equality, so byte arrays are compared by contents; the rest uses ==.
+    private fun imageDataIsEqual(a: Any?, b: Any?): Boolean {
+        if (a is ByteArray && b is ByteArray) return a.contentEquals(b)
+        return a == b
+    }
+
+    // Agrees with imageDataIsEqual: equal data always gives the same hash. Null counts as 0.
+    private fun imageDataHash(data: Any?): Int {
+        if (data is ByteArray) return byteArrayHash(data)
+        return data?.hashCode() ?: 0
+    }
+
+    // Mixes the length with a bounded number of evenly spread bytes, so large images stay cheap to
+    // hash. Arrays that differ only in skipped bytes collide, and equals then tells them apart.
+    private fun byteArrayHash(bytes: ByteArray): Int {
+        val stride = bytes.size / MAX_HASHED_BYTES + 1
+        var result = bytes.size
+        for (index in bytes.indices step stride) {
+            result = 31 * result + bytes[index]
+        }
+        return result
+    }
+
+    private companion object {
+        // Upper bound on how many bytes of an array go into its hash.
+        const val MAX_HASHED_BYTES = 64
+    }
 }
